The migration problems this class reports to analytics are hard to act on. A report says only "invalid version 10603", "failed to read current version" or "invalid previous version 10700". None of them gives both the saved version and the running version. The first even suggests the step is broken, when really the running app is older than the step.

Each message should state plainly what happened and give the saved and running version codes side by side. An unreadable version of 0 should show as unknown. The exception type and when reports are sent stay as they are.

Three places hand an IllegalStateException to AnalyticsLogger.INSTANCE.logThrowable, and the message is the only context a report carries. In MigrationTask.run, a step above the target is reported as "invalid version " plus the step number. In checkMigration, an unreadable running version code gives the fixed text "failed to read current version". A saved version above the running one gives "invalid previous version " plus the saved number. Each message holds at most one of the two numbers that the decision was based on.

That is the weakness. Whoever reads a report has to rebuild the other half of the comparison and has no way to do it. Take the skip message. run only reaches it when a step is above fromVersion and also above toVersion. With a saved 10500 and an app at 10600, the like step 10603 gets "invalid version 10603". Nothing in that text says the step was skipped. Nothing says it was skipped because the app is older than the step, or which versions were involved. The word "invalid" also points at the step, which is not at fault.

The unreadable-version case is similar. By the time checkMigration reaches the nextVersion == 0 branch, currentVersion is already known to be non-zero, because the branch above it runs migrateLikes for a saved 0. So the report could say which saved version was left unchecked, but it says nothing at all. The word "current" is also ambiguous here. In AppPrefs "current version" means the saved one, yet this message is about the running version code. For the downgrade case, "invalid previous version 10700" leaves out the version being downgraded to.

So the task is to change the wording, not the behaviour. All three calls stay, they still wrap IllegalStateException, and they fire under exactly the same conditions. Only the strings change. Every message will end with the same parenthesised tail naming both versions, so reports read the same way whichever branch produced them.

To keep that tail identical, I want one small private static function that builds it: "saved version X, running version Y". A second function formats a single version code and prints 0 as "unknown (0)" instead of a bare zero. The zero matters in exactly one case today, the unreadable running version. There, "running version 0" could be misread as a real version, while "unknown (0)" states what the zero means and still shows the raw value.

Both helpers go on the outer class just before MigrationTask. MigrationTask is a static nested class, so it can call a private static member of LikeMigrator directly. It already passes fromVersion and toVersion into its fields, so the skip message can name both without any new plumbing.

The code suggests another route: build the text at each call site by concatenation, as the current messages do. I am not doing that. The three messages would drift apart again, and the "unknown (0)" rule would have to be repeated or forgotten.

I also considered logging more facts, such as a line when createLike returns null inside migrateLikes. That would add a new report, not clarify an existing one. It would change how often analytics fires, which is outside this task.

With concrete values, the three new messages become the following. A saved 10500 with a running 10600 skipping step 10603 gives "migration step 10603 is newer than the running version and was skipped (saved version 10500, running version 10600)". A saved 10500 with an unreadable running version gives "failed to read the running version code, migration not checked (saved version 10500, running version unknown (0))". A saved 10700 with a running 10603 gives "saved version is newer than the running version, migration skipped (saved version 10700, running version 10603)". Each one now names the outcome and both inputs.

Some things do not change, and the branches show it. A saved 0 still runs migrateLikes on the calling thread without any message. Equal versions still do nothing. The else branch still starts the background task. The only caller does no more than invoke checkMigration, so nothing it relies on changes. The return types stay void, no exception escapes, and nothing is stored differently. AppPrefs is still written the same way, both at the end of run and inside migrateLikes.

One side effect is worth stating openly. If the analytics service groups reports by message text, the new texts will start new groups and the old ones will stop growing. Because the numbers are part of the message, every distinct pair of versions will probably also form its own group. That is acceptable, since the point is to see the pairs.

The empty currentVersion == nextVersion branch gets a short comment so it no longer looks like an oversight. The downgrade branch gets a comment on why nothing runs. The header comment gets a paragraph saying that every logged problem names both versions and that 0 shows as unknown. The comment above the skip in run is updated to mention what the message carries.

A test should pin down the exact message text of each branch for the values above, including the "unknown (0)" form. It should also check that the exception type is still IllegalStateException. Finally, it should confirm that equal versions and a saved 0 still produce no report.

@@ -6,6 +6,9 @@
  * version and not above the target, then saves the target. migrateLikes turns every non-empty key
  * in UserPrefs' liked set into a LikeCache entry marked liked on client and server, then empties
  * the set.
+ *
+ * Every logged problem names the saved and the running version code side by side, with a 0 shown
+ * as "unknown (0)", so a report can be read without knowing which branch produced it.
  */
 package app.analytics;
 
@@ -37,6 +40,23 @@
         }
     }
 
+    /**
+     * Builds the tail shared by every migration message, so a logged report always names both
+     * the version saved in AppPrefs and the version code of the running app, in that order.
+     */
+    private static String describeVersions(int savedVersion, int runningVersion) {
+        return "saved version " + formatVersion(savedVersion)
+                + ", running version " + formatVersion(runningVersion);
+    }
+
+    /**
+     * Spells out a version code for a message. 0 means a version that was never saved or could
+     * not be read, so it is shown as unknown while keeping the raw value visible.
+     */
+    private static String formatVersion(int version) {
+        return version == 0 ? "unknown (0)" : Integer.toString(version);
+    }
+
     private static final class MigrationTask implements Runnable {
         private final int fromVersion, toVersion;
 
@@ -53,8 +73,10 @@
                 if (migration > fromVersion) {
                     if (migration > toVersion) {
                         // A step newer than the running version is logged and skipped instead of
-                        // being applied.
-                        AnalyticsLogger.INSTANCE.logThrowable(new IllegalStateException("invalid version " + migration));
+                        // being applied; the message names the step and both versions.
+                        AnalyticsLogger.INSTANCE.logThrowable(new IllegalStateException("migration step "
+                                + migration + " is newer than the running version and was skipped ("
+                                + describeVersions(fromVersion, toVersion) + ")"));
                     } else {
                         instance.runMigrationStep(migration);
                     }
@@ -102,11 +124,16 @@
         if (currentVersion == 0) {
             migrateLikes();
         } else if (nextVersion == 0) {
-            AnalyticsLogger.INSTANCE.logThrowable(new IllegalStateException("failed to read current version"));
+            // The saved version is known here (0 was handled above), so the message says which one
+            // was left unchecked.
+            AnalyticsLogger.INSTANCE.logThrowable(new IllegalStateException("failed to read the running version"
+                    + " code, migration not checked (" + describeVersions(currentVersion, nextVersion) + ")"));
         } else if (currentVersion == nextVersion) {
+            // Already up to date; nothing to run and nothing to report.
         } else if (currentVersion > nextVersion) {
-            AnalyticsLogger.INSTANCE.logThrowable(new IllegalStateException("invalid previous version "
-                    + currentVersion));
+            // A downgrade: steps only move forward, so nothing is run and the pair is reported.
+            AnalyticsLogger.INSTANCE.logThrowable(new IllegalStateException("saved version is newer than the"
+                    + " running version, migration skipped (" + describeVersions(currentVersion, nextVersion) + ")"));
         } else {
             // Each call makes a new cached thread pool, so the migration runs off the caller's
             // thread.
